The cart total is added up in binary floating point, so ordinary prices come out with stray digits. Two checked items at "0.1" and "0.2" give 0.30000000000000004, and one item at "19.9" × 3 gives 59.699999999999996. A single checked product whose first case entry has a missing, empty or non-numeric amount throws and takes the whole total down with it. The total should be exact for the decimal prices in the cart. A product whose price cannot be read should add nothing rather than crash the cart screen.

Today `total()` walks the items up to `getCount()` and skips the unchecked ones. For each checked item that has a non-empty `case_list`, it does `Double.parseDouble(case_list.get(0).amount) * buyNumber` and adds that to a `double` accumulator. The prices come in as decimal strings, but the arithmetic is binary. Most decimal fractions have no exact `double`, so each parse rounds a little and each multiply and add rounds again. The errors build up over the checked items.

Two small examples show it. With one checked item at amount "19.9" and `buyNumber` 3, the current code returns 59.699999999999996, because 19.9 as a double sits just below 19.9 and tripling it keeps that error. With two checked items at "0.1" and "0.2", each with `buyNumber` 1, the current code returns 0.30000000000000004. These are the numbers a user sees whenever the screen shows the raw double. Any code that compares the total with a limit or a server figure also gets a value that is almost, but not quite, right.

The second weakness is in the parse itself. The comment on `total()` says an amount that is not numeric makes `parseDouble` throw. That is true, and it fails in more cases than the comment suggests. An empty string gives a `NumberFormatException`. A null `amount` gives a `NullPointerException`. A null first entry in `case_list` fails when its `amount` is read. The method runs over every checked product, so one bad record from the server stops the whole cart from showing a total. The cart screen probably recomputes the total after every check toggle and quantity change, so the crash would come back on every tap.

The fix I want is to do the arithmetic in decimal. Each amount becomes a `BigDecimal` parsed straight from the string, which is exact for any finite decimal text. It is multiplied by `BigDecimal.valueOf(buyNumber)` and added into a `BigDecimal` sum. The method still returns a `double`, through `doubleValue()` once at the end. The public signature stays the same, and any caller of `total()` keeps compiling and keeps getting a `double`. Only one rounding now happens, the final conversion. That conversion gives the double nearest the exact decimal sum, which prints as the decimal people expect. Under the new code, "19.9" × 3 is exactly 59.7 as a `BigDecimal`, and `doubleValue()` returns the double printed as 59.7. The "0.1" plus "0.2" case is exactly 0.3 and comes back as 0.3. The example already in the comment, "12.5" × 2, still adds 25.0.

I considered keeping the double arithmetic and rounding the result to two places with `setScale(2, HALF_UP)`. I am not doing that. It assumes every price has at most two decimals. It would quietly change a total built from a three-decimal amount, which the current code passes through. It also only hides the build-up of error and does not remove it. Summing exactly and converting once needs no assumption about how many decimals the prices have, and it changes nothing for amounts that were already exact in binary.

I also considered parsing with `Double.parseDouble` as now and converting each result with `BigDecimal.valueOf(double)`. That keeps the rounding from the parse step, so it does not fully solve the problem. Building the `BigDecimal` from the original string is the only way to start from the exact price.

For unreadable prices I am moving the lookup into a small private static helper that returns the first entry's amount as a `BigDecimal`, or null. It returns null when `case_list` is null or empty, when the first entry is null, when the amount is empty (checked with `TextUtils.isEmpty`, which the file already imports), or when the `BigDecimal` constructor throws `NumberFormatException`. `total()` then adds nothing for a null price. That matches what it already does for a checked item with no `case_list`, so missing and unreadable prices now behave alike. I trim the amount before parsing. `Double.parseDouble` tolerated surrounding whitespace and the `BigDecimal` constructor does not, so without the trim an amount like " 12.5" would move from being counted to being skipped.

The two parsers do not accept exactly the same strings. `parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "d". The `BigDecimal` constructor rejects all of these. Under the current code an amount of "NaN" would make the total NaN, which is useless to display. Under the new code that item is skipped. I think that is the right outcome, and it follows from the task's rule that an unreadable price adds nothing. Exponent forms such as "1.5E2" work in both.

`buyNumber` is multiplied through `BigDecimal.valueOf`. The file assigns it from the quantity view's value and passes it back to `setQuantity`, so it is a whole count. `valueOf` also has an overload for floating values, so the call compiles either way. Zero quantities add zero as before. A negative count would subtract as before. I am not adding a guard for that, because it is not what this fix is about.

The loop body also reads `getItem(i)` into a local once instead of calling it five times. This is not a separate change. The new body uses the item in three places, and a local keeps it readable. The iteration order, the `check` test and the bound `getCount()` stay as they are, so the set of items counted is unchanged apart from the unreadable ones.

The comment on `total()` has to be rewritten. It currently promises that a non-numeric amount makes `parseDouble` throw, which will no longer be true. The new comment explains that the sum is worked out in decimal, gives the "19.9" × 3 case next to the existing "12.5" × 2 example, and says that items with no readable price add nothing. The helper gets a short comment on when it returns null. The class header only says that `total` reads the item fields back, which stays true, so it needs no change.

The new imports are `java.math.BigDecimal`, from the standard library, and nothing else. I do not need `RoundingMode` because I am not rounding. `isCheckAll`, `getChecks`, `checkAll`, the view holder and the decoration are not touched. Nothing about selection or quantity handling changes, and the activity's select-all logic works as before.

A unit test for `total()` should cover four things. Checked items at "0.1" and "0.2" should give exactly 0.3, and one item at "19.9" × 3 should give exactly 59.7, both compared with `==` rather than with a tolerance. "12.5" × 2 should still give 25.0, and an unchecked item should still contribute nothing. A checked item whose amount is null, empty, "abc" or "NaN", or whose `case_list` holds a null first entry, should be skipped while the other checked items are still summed, with no exception thrown. An amount with surrounding spaces should still be counted.

@@ -32,6 +32,7 @@
 import com.pririlor.zhidian.utils.theme.ThemeShapeUtils;
 import com.pririlor.zhidian.widget.EditQuantityView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,20 +123,43 @@
     }
 
     /**
-     * Each checked item's price is the amount of its first case_list entry times buyNumber. An
-     * amount of "12.5" with buyNumber 2 adds 25.0. Checked items without a case_list add nothing,
-     * and an amount that is not numeric makes parseDouble throw.
+     * Each checked item's price is the amount of its first case_list entry times buyNumber. The
+     * sum is worked out exactly in decimal and turned into a double only once at the end, so an
+     * amount of "12.5" with buyNumber 2 adds 25.0 and "19.9" with buyNumber 3 adds 59.7 rather
+     * than 59.699999999999996. Checked items without a case_list, or whose amount is missing or
+     * not numeric, add nothing instead of failing the whole total.
      */
     public double total(){
-        double sum = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if(getItem(i).check){
-                if(getItem(i).case_list != null && getItem(i).case_list.size() > 0){
-                    sum += Double.parseDouble(getItem(i).case_list.get(0).amount) * getItem(i).buyNumber;
-                }
-            }
-        }
-        return sum;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ProductBean item = getItem(i);
+            if(item.check){
+                BigDecimal price = unitPrice(item);
+                if(price != null){
+                    sum = sum.add(price.multiply(BigDecimal.valueOf(item.buyNumber)));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The amount of the item's first case_list entry as an exact decimal, or null when there is no
+     * such entry or its amount is empty or not a number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal unitPrice(ProductBean item){
+        if(item.case_list == null || item.case_list.size() == 0 || item.case_list.get(0) == null){
+            return null;
+        }
+        String amount = item.case_list.get(0).amount;
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<ProductBean> {
